The share dialog silently drops label changes made after it has been initialised. setShareTextString and setShareAudioString accept the new string, but the buttons keep their old text, so the screen and the dialog's own state disagree.

A label set while the dialog is showing should appear on its button straight away, and passing null at that point should bring back the layout's own wording. Labels set before showing must look exactly as they do now. Since late calls will now touch views, the documentation should say that they belong on the main thread.

Both label setters do nothing but store their argument, in mShareTextString and mShareAudioString. The only code that copies those fields to the buttons is in onInitializeView, where each non-null field is written to binding.shareText.text or binding.shareAudio.text. Once that method has run, nothing reads the fields again for the current view, so a later setter call changes a private field and nothing else.

The comments admit this, since they tell callers to set the label before onInitializeView runs. That is a hard rule to follow from outside, because a caller decides when to show the dialog but not the exact moment at which the view is initialised. A caller that breaks the rule gets no exception and no other sign, only a button with stale text. The listener has no such restriction, as it is read when a button is clicked, so the setters of one small class follow two different timing rules.

Take a dialog initialised after setShareTextString("Share text"), which then receives setShareTextString("Share summary"). Under the present lines mShareTextString becomes "Share summary" while the button still reads "Share text". Under the new lines the second call stores the string and writes it to the bound button, which then reads "Share summary".

Null needs more care, because it means that the layout's own wording should stay. Before initialisation that is easy, since leaving the view alone is enough. Afterwards the view may already hold a custom label. Suppose the layout's text is "Text" and the button currently shows "Share text": a late null should bring back "Text", and today it leaves "Share text" in place. Writing only non-null values from the setters would keep that half of the problem, so the layout's text has to be remembered before any custom label replaces it.

That makes three pieces of state for each button: the requested string, the layout's text and the view. Keeping them as six loose fields on the dialog would work, but the same logic would be written twice and could drift apart. I prefer a small private nested class, ButtonLabel, with one instance per button. Its bindTo captures the layout text, keeps the view and applies the label, while change stores a new string and applies it. Both go through one refresh function, so a label is resolved the same way before and after initialisation.

The simplest alternative is to have the setters write to binding.shareText and binding.shareAudio directly. The trouble is that the setters are legitimately called before any view has been inflated, and binding comes from KiiBaseDialog, where reading it too early, or after the view is gone, probably fails. A flag set in onInitializeView would cover the early case but not the late one. A nullable TextView held by ButtonLabel covers both: before bindTo the write is skipped, and after the view is discarded it only changes the text of a view that nobody sees.

Holding the view does mean that the label keeps it reachable until the dialog object itself is released or bindTo receives another view. I accept that, because the audio detail activity constructs a new SwrdShareToKindDialog when it sets one up, so the instance is unlikely to outlive its use by much. If an instance is shown again with freshly inflated views, bindTo reads the layout text from the new view and applies the last requested string, which matches what onInitializeView does today.

The order inside bindTo matters. The layout text has to be read before refresh runs, otherwise the custom label would be recorded as the default and a later null would restore the wrong wording, so I put a short comment there. With no label requested, refresh writes the layout text back to the view it came from, so the button still reads the same. An empty string is not null, so it still produces an empty label, as it does now.

One consequence for callers is threading. A late setter call from a background thread is harmless today because it touches no view, whereas now it updates a TextView and must run on the main thread. The setter comments have to say so, and their warning about calling before onInitializeView has to go because it would be false. The file's opening comment also says that the labels are applied once, so it needs the same correction. The setter names and parameters stay as they are.

A test should cover both buttons: a label set before showing, a label changed while the dialog is shown, and a null passed after a custom label, which must restore the layout's text. It is also worth changing one label and checking that the other button's text does not move, since the two instances are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with three choices: share text,
  * share audio, or cancel. Callers set the two button labels and a ShareListener on the instance.
- * The labels are applied once in onInitializeView, while the listener is read only when a button
- * is clicked. Each share button reports its choice to the listener and then dismisses the dialog,
+ * The labels can be set before the dialog is shown or changed while it is showing, and the
+ * listener is read only when a button is clicked.
+ * Each share button reports its choice to the listener and then dismisses the dialog,
  * and cancel only dismisses it.
  */
 package com.selbera.recording.module.audiofuc.detail.widget
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.AudioDetailShareBinding
 import com.selbera.recording.R
 import com.dordenia.common.app.KiiBaseDialog
@@ -26,24 +28,48 @@
     }
 
     /**
-     * Label for the share-text button; null keeps whatever text the layout already has.
+     * Label of one share button. It keeps the requested string and, once a view is bound, the
+     * text that the layout gave that view, so a later change still reaches the button.
      */
-    private var mShareTextString :String? = null
-    private var mShareAudioString :String? = null
+    private class ButtonLabel {
+        private var mString :String? = null
+        private var mLayoutText :CharSequence? = null
+        private var mView :TextView? = null
+
+        fun bindTo(view: TextView) {
+            // Read this first, while the view still has the layout's own text.
+            mLayoutText = view.text
+            mView = view
+            refresh()
+        }
+
+        fun change(string: String?) {
+            mString = string
+            refresh()
+        }
+
+        private fun refresh() {
+            mView?.text = mString ?: mLayoutText
+        }
+    }
+
+    private val mShareTextLabel = ButtonLabel()
+    private val mShareAudioLabel = ButtonLabel()
 
     /**
-     * Must be called before onInitializeView runs, since a later call does not update the label
-     * already shown.
+     * Sets the label of the share-text button; null shows the layout's own text. May be called
+     * before the dialog is shown or while it is showing. In the second case the button changes
+     * at once, so the call must be made on the main thread.
      */
     fun  setShareTextString(string:String?) {
-        mShareTextString = string
+        mShareTextLabel.change(string)
     }
 
     /**
-     * Same timing rule as setShareTextString; null leaves the layout's own audio label.
+     * Same rules as setShareTextString, for the share-audio button.
      */
     fun  setShareAudioString(string:String?) {
-        mShareAudioString = string
+        mShareAudioLabel.change(string)
     }
 
     override fun getDialogStyle(): Int {
@@ -65,9 +91,7 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
 
-        mShareTextString?.run {
-            binding.shareText.text = this
-        }
+        mShareTextLabel.bindTo(binding.shareText)
 
         binding.shareText.setOnClickListener(object :DebouncedClickListener(){
             override fun onDebouncedClick(view: View?) {
@@ -78,9 +102,7 @@
 
         })
 
-        mShareAudioString?.run {
-            binding.shareAudio.text = this
-        }
+        mShareAudioLabel.bindTo(binding.shareAudio)
 
         binding.shareAudio.setOnClickListener(object :DebouncedClickListener(){
             override fun onDebouncedClick(view: View?) {
